When a parcel box row appears on the dimensions screen with no numbers yet, its weight, length, width and height fields are all marked as wrong straight away, before the user has typed anything. That makes a fresh box look like a mistake.

Showing a row should leave its empty fields unmarked, even if the user emptied one earlier. Typing a value that is too small, or clearing a field by hand, must still mark it, and a too-small number already in a box must stay marked when its row is shown. Minimums, messages and stored values stay as they are.

Each of the four number fields has its own text listener, and each listener runs the same steps when the text changes. It leaves if the holder has no position, marks the field if the parsed number is below a minimum, and then stores the number in the box at that position. None of these steps asks who changed the text.

That is the cause of the problem. A row is filled through setText on the same fields, and the comment in the weight listener already says that those calls trigger the watcher as well. So filling a row goes through the same validation as typing, and a field filled with the empty string is judged as if the user had just cleared it.

Take a new box whose weight is null. The binding code puts an empty string into the weight field, and the listener fires. An empty string probably parses to zero, since the same expression is also what gets stored. Zero is below 0.1, so the field gets the error text for 0.1, and the box's weight becomes 0.0f. The three sizes go the same way against their minimum of 1, so the untouched row shows four errors.

What I want is a listener that can tell filling from typing. The holder is the natural owner of that knowledge: it does the filling, and the listeners already hold a reference to it. A boolean that is true only while the fields are being filled is enough. Everything here, including the listener calls triggered by setText, happens synchronously on the main thread, so the boolean cannot overlap with a keystroke.

One tempting alternative is to detach the listeners before filling a row and attach them again afterwards. That works against the way this adapter is built, where listeners are attached once per holder, and it would also silence the marking of numbers that really are too small. Another is to return early from the listener while a row is being filled. I reject that as well, because it would stop the write into the box. Today a null weight becomes 0.0f once its row is shown, and whatever later reads the boxes probably sees that zero. Changing it is a separate decision that nobody asks for here.

So the rule has to be narrow: the only thing suppressed is the error, and only when the row is being filled and the text is empty. Neither condition is enough alone. An empty text while the user is typing means the user cleared the field, which should still be marked. A non-empty text while filling is a real number the user entered earlier or that came with the box, and it should be judged as before.

With the rule in place, the new box with a null weight goes like this. The filling flag is true, the text is empty, the number is still zero and still below 0.1, but the error is set to null instead of the message. The weight is still stored as 0.0f. If the user then types 5 and deletes it, the flag is false, so the empty text gets the error text for 0.1 just as it does now.

For a length of 0.5 the present code shows the error text for 1 and stores 0.5f, and that holds afterwards both when the user types it and when the row is shown again with that value. The comparisons keep their strictness too: a weight of exactly 0.1 is not below 0.1, so it passes, as does a length of exactly 1.

There is one consequence I accept knowingly. If the user clears a field and the row is later filled again, perhaps because another box was added, the mark disappears, because a stored zero looks the same as a box that was never filled in. Keeping the mark would need a record, per box and per field, of what the user has touched, which belongs to the box data rather than to a row view. The requirement says plainly that showing a row leaves empty fields unmarked, so this is the intended reading.

Holders are recycled, so a field that was marked for one box may be reused for another. The present listeners only ever set an error and never remove one; the widget probably clears it itself when its text changes. I would rather not lean on that for the new rule, so the listener assigns the error in both directions: the message when the value is wrong, null otherwise. A reused holder then ends up in the right state by its own logic.

Putting this condition into four copied listeners would mean four chances to get it slightly different. The copies differ only in the field id, the minimum, the message and the property they write. I therefore want one private function on the adapter that takes those four things, with a small lambda for the property, called four times where the listeners are created now. It stays in the adapter because it needs the list of boxes. The two minimums get names in the companion object, private so that nothing new is exposed.

Two details of the old listeners must survive the merge. The check for position -1 has to come first, because without it the list would be indexed with -1 once the holder loses its position. The item also has to be looked up by position when the event fires, not captured when the listener is made, since one holder serves different boxes over its life. Each change is still stored even when the value is marked, so the error remains a hint and not a gate.

The flag goes up just before the first setText and comes down after the height field is filled. The visibility of the remove control does not touch text, so it can stay outside that span. I do not wrap the span in a try block: if filling a row throws, the exception leaves the adapter and the screen most likely goes down with it. The setter of the flag is private to the holder, so the adapter can read it but cannot raise it by accident. The activity that owns this adapter constructs it without arguments, and that keeps working because neither the constructor nor the listener interface changes.

A test should bind a box with four null values and check that none of the fields carries an error and that all four values become zero. It should then clear a field outside of binding and expect the message, bind a length of 0.5 and expect its message, and rebind a holder that shows an error to an empty box and expect the error to be gone. One more case should type a different number into each field and check that each lands in its own property, since a swapped id or lambda is the mistake that merging the listeners makes possible.

@@ -4,7 +4,8 @@
  * listeners once, when it is created, and bindView only fills the fields. Because of that, the
  * listeners look up their row through adapterPosition at the moment the event fires. Add and
  * remove clicks go out through boxItemsActionsListener, and this adapter never adds or removes
- * entries in items itself.
+ * entries in items itself. An empty field is marked as wrong only when the user empties it, not
+ * when bindView shows a row that has no number yet.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta.input.dimensions
 
@@ -40,6 +41,9 @@
     companion object {
         const val ITEM_VIEW = 0
         const val ITEM_ADD_VIEW_BUTTON = 1
+
+        private const val MIN_WEIGHT = 0.1
+        private const val MIN_SIZE = 1.0
     }
 
     override fun getItemCount(): Int {
@@ -76,97 +80,19 @@
                     boxItemsActionsListener?.onClickRemoveItem(holder.adapterPosition)
                 }
 
-                val weightEt = holder.itemView.findViewById<MaterialEditText>(R.id.weightEt)
-                weightEt.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                        // Without this guard, items[-1] would throw once the holder loses its
-                        // position.
-                        if (holder.adapterPosition == -1) return
-
-                        // Weight uses a threshold of 0.1, while the three sizes use 1. The error
-                        // only marks the field; the value is still stored on the next line.
-                        if (s?.toString().doubleFromString() < 0.1)
-                            weightEt.error =
-                                holder.itemView.context.getString(R.string.error_number_must_be_more_than_01)
-
-                        // The target item is chosen by position when the event fires. The setText
-                        // calls in bindView also trigger this watcher.
-                        items[holder.adapterPosition].weight = s?.toString().doubleFromString().toFloat()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
-
-                val lengthEt = holder.itemView.findViewById<MaterialEditText>(R.id.lengthEt)
-                lengthEt.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (holder.adapterPosition == -1) return
-
-                        // Length, width and height share a minimum of 1. For example, "0.5" shows
-                        // the error, yet length still becomes 0.5f.
-                        if (s?.toString().doubleFromString() < 1)
-                            lengthEt.error =
-                                holder.itemView.context.getString(R.string.error_number_must_be_more_than_1)
-
-                        items[holder.adapterPosition].length = s?.toString().doubleFromString().toFloat()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
-
-                val widthEt = holder.itemView.findViewById<MaterialEditText>(R.id.widthEt)
-                widthEt.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (holder.adapterPosition == -1) return
-
-                        if (s?.toString().doubleFromString() < 1)
-                            widthEt.error =
-                                holder.itemView.context.getString(R.string.error_number_must_be_more_than_1)
-
-
-                        // Stored the same way as length, whether or not the error was shown.
-                        items[holder.adapterPosition].width = s?.toString().doubleFromString().toFloat()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
-
-                val heightEt = holder.itemView.findViewById<MaterialEditText>(R.id.heightEt)
-                heightEt.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (holder.adapterPosition == -1) return
-
-                        if (s?.toString().doubleFromString() < 1)
-                            heightEt.error =
-                                holder.itemView.context.getString(R.string.error_number_must_be_more_than_1)
-
-                        // Height is written back the same way as the other three fields.
-                        items[holder.adapterPosition].height = s?.toString().doubleFromString().toFloat()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                // Weight has its own minimum, while length, width and height share one.
+                watchNumber(holder, R.id.weightEt, MIN_WEIGHT, R.string.error_number_must_be_more_than_01) { item, value ->
+                    item.weight = value
+                }
+                watchNumber(holder, R.id.lengthEt, MIN_SIZE, R.string.error_number_must_be_more_than_1) { item, value ->
+                    item.length = value
+                }
+                watchNumber(holder, R.id.widthEt, MIN_SIZE, R.string.error_number_must_be_more_than_1) { item, value ->
+                    item.width = value
+                }
+                watchNumber(holder, R.id.heightEt, MIN_SIZE, R.string.error_number_must_be_more_than_1) { item, value ->
+                    item.height = value
+                }
 
                 holder
             }
@@ -186,6 +112,42 @@
         }
     }
 
+    /**
+     * Attaches the text listener of one number field. The error only marks the field: a value
+     * below minimum is still stored.
+     */
+    private fun watchNumber(
+        holder: ViewHolder,
+        inputId: Int,
+        minimum: Double,
+        errorId: Int,
+        store: (BoxItemModel, Float) -> Unit
+    ) {
+        val input = holder.itemView.findViewById<MaterialEditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Without this guard, items[-1] would throw once the holder loses its position.
+                if (holder.adapterPosition == -1) return
+
+                val value = s?.toString().doubleFromString()
+                // The setText calls in bindView also trigger this watcher. An empty field is no
+                // mistake of the user then, so it stays unmarked.
+                val emptyOnBind = holder.isBinding && s.isNullOrEmpty()
+                input.error =
+                    if (value < minimum && !emptyOnBind) holder.itemView.context.getString(errorId) else null
+
+                // The target item is chosen by position when the event fires.
+                store(items[holder.adapterPosition], value.toFloat())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only box rows are bound. The add row sits at position items.size, which has no entry, so
@@ -201,6 +163,12 @@
      */
     class AddButtonViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * True while bindView fills the fields, so text listeners can tell that from typing.
+         */
+        var isBinding = false
+            private set
 
         /**
          * Views are looked up once per holder; the same IDs also get their listeners in
@@ -221,6 +189,8 @@
                 removeDimensions.visible()
             }
 
+            isBinding = true
+
             // Both null and 0 show an empty field rather than a zero; any other value is formatted
             // with stringDecimal.
             if (item.weight == null || item.weight == 0.0f) {
@@ -246,6 +216,8 @@
             } else {
                 heightEt.setText(item.height?.stringDecimal())
             }
+
+            isBinding = false
         }
     }
 
